The import worker gives no account of how a run ended unless it finishes normally. If the user cancels, the thread just stops: nothing is written to the log, and it is unclear which steps ran. If any step throws, for example a failing SQL statement or insert, the thread dies with the progress bar frozen. The close button keeps its cancel role for a run that no longer exists. Every ending should leave a clear line in the log: completion, cancellation with the steps already done, or failure with the step and its error. A failed run should also offer the same reset as a completed one.

Today the worker's run method is one long straight line of six work steps. They are run_Before_sql, the file insert, set_variabel_value, run_Means_sql, the transfer to the destination table and run_After_sql. Between them are progress updates to 0, 10, 40, 50, 60, 90 and 100, and an `if (isAbbrechne) return;` before and after almost every statement. Only the path where nothing goes wrong ends visibly. It writes 文件读入完成 or 计算完成 to the log and relabels the close button to 完成.

Two endings are silent. The first is cancellation. setAbbrechne sets the flag, and the next check returns from run without a word. The log ends where the last step left it, and the progress bar stays at the last value reached. Nobody can tell whether the file insert already happened. With mitAction set, an Action record exists for the run, so that matters. The second is an exception. None of the steps is wrapped, so a RuntimeException from run_Means_sql or doInsert escapes run. It probably reaches the thread's default handler and goes to standard error. The dialog shows nothing. The button is never relabelled, so it keeps offering a cancel for a worker that has already died.

The cause is the shape of the method. Each step is written out by hand with its own checks, so a try/catch or a cancel message would have to be added about fifteen times over. So I restructure the worker around a fixed ordered list of steps. The six step names and the six progress values that follow them become two parallel static arrays on the outer class, SCHRITT_NAMEN and SCHRITT_FORTSCHRITT. They are declared in the order the worker runs the steps. The names are short Chinese labels, matching the language of the existing log messages.

Run then sets the progress to 0 and loops over the step indices. At the top of each pass it checks the cancel flag. It runs the step through a small switch inside a try that catches RuntimeException. It checks the flag again, then sets the progress value for that index. After the loop, one final check guards the completion message. The switch keeps the two file-name conditions exactly as they are. With an empty file name, the insert and the transfer are still skipped. The comment explaining that moves to the insert case, where it now belongs.

I could have kept the straight-line method and wrapped the whole body in one try/catch. That would catch failures, but it would not say which step failed. Cancel messages would still need a hand-written step count at every return. A lambda-based list of steps would be tidier, but nothing in the file uses lambdas, and I do not want to rely on a newer language level than the code shows. An index switch works in any Java version and reads plainly next to the arrays.

Cancellation keeps its present granularity. The flag is read only between steps, so a step already running still completes first, as the existing comment says. The comment stays and gains a sentence about the new log output. A cancel now calls meldeAbbruch with the number of finished steps. It logs 导入已取消，已完成 n/6 个步骤 and, when some step was not run, adds 未执行： followed by the next step's name. The close button is not touched on cancel. The cancel comes from the dialog's own cancel path, which presumably handles the dialog itself, and relabelling there would change what that path does today.

A failure calls meldeFehler. It logs the step name with e.toString(), so the exception class shows even when getMessage is null. It also logs a second line, 导入中断, with the count of steps that completed before the failing one. Then it relabels the close button to 完成. The file's own comment says that label makes the close button reset the dialog instead of cancelling. After a failure nothing remains to cancel, so the reset is the right offer, the same one a completed run gets. The worker returns right after reporting, so no later step runs on top of a half-finished import. That matches what happens today when the thread dies.

I catch RuntimeException and not Throwable. The steps are called today without any try, so they declare no checked exceptions. Errors such as running out of memory should still propagate and not be dressed up as a step failure. The catch wraps only the step call. The progress update and the flag checks cannot throw anything meaningful, and keeping them outside keeps the failing index exact.

The tail of run also loses its checks between building the completion text and appending it. Those checks sat between statements that take no time. A cancel landing there returned silently. Keeping them would reintroduce exactly the silent ending this change removes. The one check after the loop covers the real window, the time after run_After_sql. A cancel that arrives later than that is reported as completion, which is the truth, because all six steps ran.

The very first check, before progress 0, now reports as well, with 0/6 and the first step name. Import_Datei clears the flag just before starting the thread, so this only fires for a cancel in the first instant. It is still better stated than swallowed.

Example one: a file such as C:\data\a.xls, where run_Means_sql throws an IllegalStateException. Today the progress bar reaches 50, the thread ends with a stack trace on standard error, and the log shows nothing new. The button keeps its cancel meaning. With the new lines, the progress bar still stops at 50. The log gains 步骤 中间SQL 出错：java.lang.IllegalStateException plus any message, then 导入中断，已完成 3/6 个步骤. The button reads 完成.

Example two: the same file, cancelled while doInsert is running. Today doInsert finishes, the next check returns, and the bar stays at 10 with no log line. With the new lines, doInsert still finishes and the bar still stays at 10. The log gains 导入已取消，已完成 2/6 个步骤，未执行：变量赋值. For an empty file name, the insert and transfer cases do nothing, but they still count as steps. The numbering therefore stays the same for both kinds of run.

Callers construct ImportTransak and call Import_Datei, setbtnSchliessen and setAbbrechne exactly as before, and those signatures do not change. What they will notice is new log lines on cancel and on failure, the 完成 label after a failure, and that a step's RuntimeException no longer reaches the thread's uncaught-exception handler. The header comment gains a sentence about the logged outcome. A test should pin down four things. The progress sequence 0, 10, 40, 50, 60, 90, 100 on a clean run. The finished-step count and next-step name when the flag is set after a given step. That a throwing step stops every later step and relabels the button. And that a clean run with an empty file name still ends with 计算完成.

@@ -2,9 +2,9 @@
  * Runs an import for ImportDialog on a background thread, built on Imput_run's SQL steps and on
  * the table's insert and transfer. Import_Datei stores the file name on the table and, if
  * mitAction is set, creates an Action record whose id goes to the table. It then starts the
- * worker, which runs the steps in a fixed order while advancing the progress bar. setAbbrechne,
- * called from the dialog's cancel path, sets the shared flag that the worker checks between every
- * step.
+ * worker, which runs the steps in a fixed order while advancing the progress bar and writes the
+ * outcome to the log: completion, a cancel or the step that failed. setAbbrechne, called from
+ * the dialog's cancel path, sets the shared flag that the worker checks between every step.
  */
 package GUI.INFO.Import;
 
@@ -19,6 +19,11 @@
 public class ImportTransak extends Imput_run{
 
 	private String DateiName;
+	
+	// Names of the worker's steps and the progress value set after each one, in the order the
+	// worker runs them. The two arrays must stay the same length.
+	private static final String[] SCHRITT_NAMEN = { "前置SQL", "文件读入", "变量赋值", "中间SQL", "转入目标表", "后置SQL" };
+	private static final int[] SCHRITT_FORTSCHRITT = { 10, 40, 50, 60, 90, 100 };
 	
 	protected JButton btnSchliessen = null;
 	
@@ -65,98 +70,49 @@
 			
 			// Cancellation is checked only between steps, so a step already running, such as
 			// doInsert, is not interrupted and completes first. The progress bar goes 0, 10, 40,
-			// 50, 60, 90, 100.
-			if (isAbbrechne)
+			// 50, 60, 90, 100. A cancel is written to the log with the number of finished steps,
+			// and a step that throws ends the run with its error in the log.
+			if (isAbbrechne) {
+				meldeAbbruch(0);
 				return;
+			}
 			
 			if ( progressBar != null)
-				progressBar.setValue(0);	
-			
-			if (isAbbrechne)
+				progressBar.setValue(0);
+			
+			for (int schritt = 0; schritt < SCHRITT_NAMEN.length; schritt++) {
+				
+				if (isAbbrechne) {
+					meldeAbbruch(schritt);
+					return;
+				}
+				
+				try {
+					schrittAusfuehren(schritt);
+				} catch (RuntimeException e) {
+					meldeFehler(schritt, e);
+					return;
+				}
+				
+				if (isAbbrechne) {
+					meldeAbbruch(schritt + 1);
+					return;
+				}
+				
+				if ( progressBar != null)
+					progressBar.setValue(SCHRITT_FORTSCHRITT[schritt]);
+			}
+			
+			if (isAbbrechne) {
+				meldeAbbruch(SCHRITT_NAMEN.length);
 				return;
-			
-			run_Before_sql();
-			
-			if (isAbbrechne)
-				return;
-			
-			if ( progressBar != null)
-				progressBar.setValue(10);
-			
-			if (isAbbrechne)
-				return;
-			
-			// With an empty file name, the file insert and the transfer to the destination table
-			// are skipped. Only the SQL steps run, and the final message becomes 计算完成 instead of
-			// 文件读入完成.
-			if ( table.getFileName().length() > 0 )
-				table.doInsert(databaseConnect);
-			
-			if (isAbbrechne)
-				return;
-			
-			if ( progressBar != null)
-				progressBar.setValue(40);
-			
-			if (isAbbrechne)
-				return;
-			
-			set_variabel_value();
-			
-			if (isAbbrechne)
-				return;
-			
-			if ( progressBar != null)
-				progressBar.setValue(50);
-			
-			if (isAbbrechne)
-				return;
-			
-			run_Means_sql();
-			
-			if (isAbbrechne)
-				return;
-			
-			if ( progressBar != null)
-				progressBar.setValue(60);
-			
-			if (isAbbrechne)
-				return;
-			
-			if ( table.getFileName().length() > 0 )
-				table.i_to_destTable(databaseConnect);
-			
-			if (isAbbrechne)
-				return;
-			
-			if ( progressBar != null)
-				progressBar.setValue(90);
-			
-			if (isAbbrechne)
-				return;
-			
-			run_After_sql();
-			
-			if (isAbbrechne)
-				return;
-			
-			if ( progressBar != null)
-				progressBar.setValue(100);	
-			
-			if (isAbbrechne)
-				return;			
+			}
 			
 			String info_abschlossen = "文件读入完成";
-		
-			if (isAbbrechne)
-				return;
 			
 			if ( table.getFileName().length() == 0 ){
 				info_abschlossen = "计算完成";
 			}
-			
-			if (isAbbrechne)
-				return;			
 			
 			appendLoginfo(info_abschlossen);
 			
@@ -165,6 +121,56 @@
 			if ( btnSchliessen != null )
 				btnSchliessen.setText("完成");
 			
+		}
+		
+		/**
+		 * Runs the step with the given index; the order matches SCHRITT_NAMEN.
+		 */
+		private void schrittAusfuehren(int schritt) {
+			switch (schritt) {
+			case 0:
+				run_Before_sql();
+				break;
+			case 1:
+				// With an empty file name, the file insert and the transfer to the destination
+				// table are skipped. Only the SQL steps run, and the final message becomes 计算完成
+				// instead of 文件读入完成.
+				if ( table.getFileName().length() > 0 )
+					table.doInsert(databaseConnect);
+				break;
+			case 2:
+				set_variabel_value();
+				break;
+			case 3:
+				run_Means_sql();
+				break;
+			case 4:
+				if ( table.getFileName().length() > 0 )
+					table.i_to_destTable(databaseConnect);
+				break;
+			case 5:
+				run_After_sql();
+				break;
+			default:
+				break;
+			}
+		}
+		
+		private void meldeAbbruch(int erledigt) {
+			String info = "导入已取消，已完成 " + erledigt + "/" + SCHRITT_NAMEN.length + " 个步骤";
+			if ( erledigt < SCHRITT_NAMEN.length )
+				info = info + "，未执行：" + SCHRITT_NAMEN[erledigt];
+			appendLoginfo(info);
+		}
+		
+		private void meldeFehler(int schritt, RuntimeException e) {
+			appendLoginfo("步骤 " + SCHRITT_NAMEN[schritt] + " 出错：" + e.toString());
+			appendLoginfo("导入中断，已完成 " + schritt + "/" + SCHRITT_NAMEN.length + " 个步骤");
+			
+			// The worker has ended, so the close button is relabelled as after a completed run
+			// and resets the dialog instead of cancelling a run that no longer exists.
+			if ( btnSchliessen != null )
+				btnSchliessen.setText("完成");
 		}
 	}
 
